The profile edit test sees a one-letter name refused, but it then goes on to save a valid name, so it never checks what the refusal leaves behind. Cover the user who gives up after the refusal and goes back to the profile tab: the backend's stored profile and the selected profile must both keep the old name. Otherwise a refused name could be saved unnoticed.

The present flow, as the header comment sums it up, has a one-letter name refused, then enters "Kwak", confirms a birthday and saves. It checks the backend's stored name and the repository's selected profile only after that successful save. Whatever the refused attempt did to either of them has been overwritten by then. The refusal is therefore covered as something the user sees, but not as something that prevents a write.

Suppose the name check showed "De naam is te kort" but let the save go through anyway. The stored name would go from "Kwik" to "K" and then to "Kwak", and the present test would still find "Kwak" at the end and pass. A test that stops after the refusal and goes back would read "K" from the backend where it expects "Kwik", and would fail. With a correct name check, that test reads a stored name list of just "Kwik" and a selected profile named "Kwik".

I could put one more assertion into the existing flow, right after the refusal. That would check the backend at that moment, but it would not cover leaving the screen, and a fragment that saved its fields on the way out would slip through. A separate test covers both, because the user never enters a valid name. It repeats the steps that open the details. I accept that repetition, since a shared helper would mean reworking the existing test for only two callers. I go back with popBackStack on the activity's navController. The system back button would be closer to the user, but its handling depends on how the navigation host is set up, which I would have to check first.

The order of the checks matters. The test first waits for the refusal text, so the name check has certainly run. It then asserts that the current destination is still profile_details, because a refusal that also closed the screen would be wrong too. Only after the return to nav_profile does it compare the names. I compare the whole list of stored names with a list holding only "Kwik", so an extra profile created by mistake fails as well. This relies on the stub holding only the profile that the test adds, which is probably so. One limit remains: a request sent late and still in flight could arrive after the comparison. Waiting a fixed time would slow the test without ruling that out, so I leave it.

The test needs no new imports, since it uses the same helpers, semantics properties and assertions as the existing flow. The header comment describes a single path that ends in a save, so it has to mention the second path as well. No production code changes, and every existing check stays as it is.

@@ -5,6 +5,8 @@
  * refused, then "Kwak" is entered, and a touch on the empty birthday field opens a date dialog
  * whose OK fills it in. The enabled save button sends the change, and the test then waits for the
  * backend's stored name, the return to the profile tab and the repository's selected profile.
+ * A second test goes back from the details after the refusal instead, and expects the backend and
+ * the repository to keep the old name.
  */
 package nl.garnolin.donaldduck.presentation.profile.detail
 
@@ -109,4 +111,30 @@
         assertNotNull(runBlocking { component.profileRepository.get().getSelectedProfile()?.dateOfBirth })
         controller.pause().stop().destroy()
     }
+
+    /** A refused name is given up by going back: neither the backend nor the selected profile takes it. */
+    @Test fun goingBackAfterARefusedNameKeepsTheOldName() {
+        val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
+        server.addProfile("p1", "Kwik")
+        selectProfile(Profile("p1", "Kwik", avatarId = "a1", avatarName = "Donald"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.binding!!.bottomNavigation.selectedItemId = R.id.nav_profile
+        waitFor { main.findViewById<View>(R.id.edit_button)?.takeIf { it.isEnabled } }.performClick()
+        waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.profile_details } }
+
+        val field = waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Kwik" } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("K"))
+        nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "primary_action" }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { shownTexts(main.window.decorView)["De naam is te kort"] }
+        // The refusal keeps the details open, so the user can still correct the name.
+        assertEquals(R.id.profile_details, main.navController.currentDestination?.id)
+
+        main.navController.popBackStack()
+        waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.nav_profile } }
+        // Neither the refused save nor leaving the details may have stored "K".
+        assertEquals(listOf("Kwik"), server.storedProfiles().map { it["name"].asString })
+        assertEquals("Kwik", runBlocking { component.profileRepository.get().getSelectedProfile()?.name })
+        controller.pause().stop().destroy()
+    }
 }
